Dragging the player's seek bar misbehaves in two situations. When the player reports no usable duration yet (zero or less, as while a source is still preparing), the preview time stays at the start whatever the thumb position, and releasing the thumb jumps playback back to the beginning. When the player goes away during a drag, the drag never ends: the fragment keeps believing the user is dragging and the controller is not handed back its normal behaviour. A drag should always finish cleanly, and an unknown duration should neither seek nor preview anything.

The fragment replaces the library's seek bar listener with its own. The replacement should behave like the library's bar, seeking on release on a 0..1000 scale, and also report each step to SaveRecordInterface. Two kinds of state feed it: the mDragging flag, which the library fragment reads to know a drag is in progress, and mPlayer.getDuration(), which turns a bar position into milliseconds.

The first weakness is in onStopTrackingTouch. It starts with "if (mPlayer == null) return;", and mDragging is only cleared after that check. onStartTrackingTouch, though, sets mDragging to true and calls showMediaController(0) without looking at mPlayer. So if the player is released between the press and the release of the thumb, mDragging stays true, and the closing showMediaController() is skipped too. The library most likely stops refreshing the bar while mDragging is set, and showMediaController(0) probably pins the controller with no timeout. Both would then stay that way until some later drag happens to end normally. Ending a drag has nothing to do with whether a player is still there, so clearing the flag should come before any player work, and restoring the controller should happen whether or not a player is there.

The second weakness is the duration. Both the preview and the seek compute duration * progress / 1000L with no check on duration. Take duration 0 and a thumb released at progress 750. The preview shows stringForTime(0) throughout the drag, and the release calls mPlayer.seekTo(0), rewinding to the start when the user asked for three quarters. Take duration -1 instead. Then -1 * 750 / 1000 truncates to 0 and gives the same rewind. Larger negative sentinels would give negative targets. With a known duration nothing is wrong: duration 200000 and progress 750 still seek to 150000, and progress 100 still previews 20000 ms.

I want one rule for both uses. A small private static helper takes the duration and a bar position and returns the target in milliseconds, or -1 when the duration is zero or below. The preview and the seek both go through it, so they can never disagree about what a position means. A target of 0 is a legal seek to the start and must stay allowed. That is why the sentinel is -1 and every check is "target >= 0", not a truthiness-style test on zero. Putting the guard into each listener method separately would also work, but it would repeat the arithmetic and the comparison in two places that have to stay in step.

I considered scaling by bar.getMax() in place of the fixed 1000. The comments on the listener tie it to the library's 0..1000 bar, and the aim is to fix the unknown-duration and vanished-player cases, not to change the scale, so the constant stays. I also considered letting the bar snap back when no seek happens. The library's progress updater probably moves the thumb back on its next tick once mDragging is false. Clearing the flag reliably is exactly what makes that possible, so I am not forcing the thumb here.

In onStopTrackingTouch the new order is: clear mDragging, and then, only when mPlayer is non-null, read the duration, seek if the helper returns a target at or above zero, and report afterTrackSeekbar. showMediaController() runs last in every case. Calling it without a player should be safe, since onStartTrackingTouch already calls showMediaController(0) without checking mPlayer, but that still has to be checked against the library. afterTrackSeekbar keeps its present condition. It is reported whenever a player exists, including when the seek is skipped for an unknown duration, because the learn-record side sees the same duration and can decide for itself. When mPlayer is null it is still not called, as today.

In onProgressChanged the early return for a missing player stays. The preview is now only written when the helper returns a target, so an unknown duration leaves the current-time label showing whatever the library last put there, instead of a misleading zero. progressChanged on SaveRecordInterface is still called with the raw duration and the fromUser flag, exactly as before. onStartTrackingTouch needs no change, because setting the flag and pinning the controller at the start of a drag is correct, and the stop side now always undoes it.

The class header says the listener "seeks the same way", and the javadoc on seekListener says "same seeking as the library's bar". Both become incomplete, so they should mention the skipped seek for an unknown duration and the guaranteed end of the drag. The inline comment about long arithmetic keeps its 750-of-200000 example and gains a note about the unknown case.

A test should pin these points down. With a mocked player of duration 200000, releasing at 750 calls seekTo(150000) and afterTrackSeekbar once. With duration 0 or -1, no seekTo happens while afterTrackSeekbar is still reported, and a fromUser progress change leaves mCurrentTime untouched. With mPlayer set to null between the start and the stop of a drag, mDragging ends false, showMediaController() is called, and no SaveRecordInterface method runs on release. A release at progress 0 with a known duration must still seek to 0.

@@ -2,8 +2,9 @@
  * Extends the library's segmented-video player fragment with settings and hooks the video kit
  * needs. It keeps the server list and speed choices, and sets the server list on the player when
  * it exists. A non-null NoWifiCallBack allows loading off Wi-Fi and is told when the network check
- * finds a non-Wi-Fi connection. The seek bar listener is swapped for one that seeks the same way
- * but reports every step to SaveRecordInterface. applyPlayerSettings must be called again before
+ * finds a non-Wi-Fi connection. The seek bar listener is swapped for one that seeks the same way,
+ * skips the seek while the duration is unknown, always ends a drag, and reports every step to
+ * SaveRecordInterface. applyPlayerSettings must be called again before
  * each new source.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer;
@@ -102,8 +103,20 @@
     }
 
     /**
+     * Target position in ms for a bar position on the 0..1000 scale, or -1 while the duration is
+     * not known yet (zero or less). A target of 0 is a real seek to the start.
+     */
+    private static long positionForProgress(long duration, int progress) {
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * progress / 1000L;
+    }
+
+    /**
      * Same seeking as the library's bar (0..1000, seek on release), reporting each step to the
-     * learn-record listener.
+     * learn-record listener. Nothing is previewed or seeked while the duration is unknown, and a
+     * drag always ends on release, even when the player is already gone.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -122,10 +135,11 @@
                 return;
             }
             long duration = mPlayer.getDuration();
-            if (fromUser && mCurrentTime != null) {
+            long target = positionForProgress(duration, progress);
+            if (fromUser && mCurrentTime != null && target >= 0) {
                 // Previews the target time during a drag, e.g. duration 200000 and progress 100
-                // show 20000 ms.
-                mCurrentTime.setText(stringForTime(duration * progress / 1000L));
+                // show 20000 ms; nothing is previewed while the duration is unknown.
+                mCurrentTime.setText(stringForTime(target));
             }
             if (saveRecordInterface != null) {
                 saveRecordInterface.progressChanged(bar, duration, fromUser);
@@ -134,16 +148,21 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            if (mPlayer == null) {
-                return;
-            }
+            // The drag is over whatever happens next, so the flag and the pinned controller are
+            // released even when the player is already gone.
             mDragging = false;
-            long duration = mPlayer.getDuration();
-            // The seek is computed in long arithmetic and handed to the player with no int cast,
-            // e.g. progress 750 of 200000 seeks to 150000.
-            mPlayer.seekTo(duration * bar.getProgress() / 1000L);
-            if (saveRecordInterface != null) {
-                saveRecordInterface.afterTrackSeekbar(bar, duration);
+            if (mPlayer != null) {
+                long duration = mPlayer.getDuration();
+                long target = positionForProgress(duration, bar.getProgress());
+                // The seek is computed in long arithmetic and handed to the player with no int
+                // cast, e.g. progress 750 of 200000 seeks to 150000; an unknown duration seeks
+                // nowhere instead of back to the start.
+                if (target >= 0) {
+                    mPlayer.seekTo(target);
+                }
+                if (saveRecordInterface != null) {
+                    saveRecordInterface.afterTrackSeekbar(bar, duration);
+                }
             }
             showMediaController();
         }
